A GetClientContent request should always end with exactly one answer. Today, if the accessibility service never calls back after being opened, nothing is reported: the dialog manager gets no text and no error, and float view focus is never handed back. If the connection fails and an accessibility event still arrives, a second read starts on the closed service and a second result is sent. An exception while reading also leaves the request unanswered. Each request should produce one result, with an unresponsive service reported as a failure after a few seconds. Successful reads should behave as they do now.

The capture for GetClientContent hangs entirely on callbacks. The present code creates an AcquireViewContentService, registers an anonymous listener, calls open and returns 0. From then on, only onAccessibilityEvent or onConnect can move the request forward. Both routes to processResult start in one of those callbacks: the failure branch calls it directly, and the success branch gets there through obtainAppInfo on an executor.

The first hole is silence. If open is called and neither callback ever fires, no code is left that could end the request. processResult is the step that hands text to the DM before focus is returned, as its comment says, so without it the DM gets neither text nor CODE_FAILED, and the float view does not get its focus back. The service is also never closed, because both close calls sit behind the same callbacks.

The second hole is the failed connection. The branch for a false connect reports an empty string with CODE_FAILED, closes the service and returns, but leaves handled at false, and the comment there even says so. The listener stays registered, and onAccessibilityEvent treats any event as a connection while handled is false. An event that was already on its way when the connection failed therefore starts a capture on a service that has just been closed, and a second result follows the first.

Here is that sequence with values. onConnect(false) arrives, and processResult runs with content "" and code 1. Then one event arrives: handled.get() is false, onConnect(true) is called, handled becomes true and a worker runs obtainAppInfo. Whatever that worker reads is reported as another result, probably "" with code 1 again, since the service is closed. With the new class, onConnect(false) claims the request first, so the event finds claimed already true and returns. There is one result, "" with code 1.

There is a smaller weakness in the same flag. The check is handled.get() and the update is a later handled.set(true), which are two separate steps on an AtomicBoolean. If the service delivers its callbacks on more than one thread, two of them can pass the check before either sets the flag. I do not know which threads it uses, so I would rather not depend on it.

The third hole is an exception on the worker. onViewContent calls obtainAppInfo and then close, with nothing between them to catch a failure. If obtainNode or parseNodeInfo throws, neither the report nor the close happens. The target app's window can change while it is being read, so a throw there is at least plausible.

All three come down to one missing idea: a request has an owner, and whoever ends it does so exactly once. I want a small private class, ContentCapture, that holds the service, the package name and a single claimed flag. Its claim method uses compareAndSet, so among a usable connection, a failed connection and a timeout exactly one wins. The winner is responsible for the result, and later arrivals do nothing.

I could instead add handled.set(true) to the failure branch and a delayed Runnable beside the listener. That would close the first two holes, but the rule would be spread over an anonymous class, a lambda and a local variable, and it is that spreading that let the failure branch drift. Keeping the state in one object makes the rule visible at a single call. I keep the listener itself as a thin anonymous class inside start, in the same form as today, and it only translates callbacks into beginCapture or failCapture.

For the timeout I use an Android Handler on the main looper, scheduled before open. That order means even an open that throws still has a pending timeout to answer for it. Another way would be to park a worker on a latch, but that would hold a thread for every request just to wait. Because the report involves more than trivial work, the timeout only claims the request on the main thread and passes the rest to AppExecutors. A failed connection keeps reporting inside its callback, as it does now.

I choose 3000 ms for CONNECT_TIMEOUT. It covers only the wait for the first callback, because claim removes the pending task as soon as something wins, so a capture that has begun is never cut short by it. The price is that a service which takes longer than three seconds to connect is now reported as failed where it would have been read late. I think that is right for a voice request, where late text is of little use, but the number is a judgement and easy to adjust.

With values, a service that never calls back produces nothing at all under the present lines, however long one waits. Under the new ones, about 3000 ms after start the timeout claims the request and finish runs with "", which gives code 1. processResult is called and then the service is closed. If a connection arrives at 3500 ms, claim returns false and no read begins.

On the worker, the reading method becomes readStableText and returns its text instead of reporting it. The choice of code moves to finish, with the same rule as before: an empty text means CODE_FAILED, anything else means CODE_SUCCESS. readAndFinish starts with an empty content and calls finish in a finally block, so a throw during reading is reported as "" with code 1, and the exception still propagates as it does today. The order of processResult followed by close is kept, and the comments that describe the old reporting need to follow.

ChinaPhoneActionsManager collects its action methods from SummaryActionGroup.class. The action method keeps its signature and its return value, so that registration is unaffected by a private nested class. One thing still has to be checked: closing the service before it has connected must be harmless. The failed connection already closes a service that did not come up, so it is probably fine, but a timeout can close one whose connection is still in progress.

A test with a fake service should pin down the number of results and not only their content. It should cover no callback at all, a false connect followed by an event, two successful connects in a row, a connect after the timeout, and an obtainNode that throws. Each must give exactly one processResult and one close. An ordinary successful read should still deliver its text with code 0, and advancing the main looper past 3000 ms afterwards must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the document summary and translate actions that the dialog manager (DM) sends to the
  * phone. For GetClientContent, it opens an accessibility service and reads the visible text of the
- * topmost app that is not the assistant, retrying until the text is stable. It then reports that
+ * topmost app that is not the assistant, retrying until the text is stable. If the service does not
+ * answer in time, the read counts as failed and the text is empty. It then reports that
  * text, together with drive mode, Bluetooth state and start mode, as voice context back to the DM.
  * The other actions pass a URL to DocSummaryService, build a translate card, or send file
  * processing results to the task manager, MemoryCache or DocProcessService. Float view focus is
@@ -10,6 +11,8 @@
 package com.huawei.vassistant.phoneaction.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -78,6 +81,11 @@
      */
     private static final int RETRY_TIMES = 3;
     private static final int RETRY_DELAY_TIME = 300;
+    /**
+     * Longest wait, in milliseconds, for the first callback of the accessibility service. It does
+     * not limit a capture that has already begun.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
     private static final String TAG = "SummaryActionGroup";
     private static final int SCROLL_DELAY_TIME = 300;
 
@@ -93,59 +101,17 @@
         String pkgName = AmsUtil.getVisibleTasks().orElse(Collections.emptyList())
             .stream().filter(info -> !"com.huawei.vassistant".equals(info.topActivity.getPackageName()))
             .findFirst().map(info -> info.topActivity.getPackageName()).orElse("");
-        // Lets only the first successful connect, or the first accessibility event, start a
-        // capture; later callbacks return early.
-        AtomicBoolean handled = new AtomicBoolean(false);
-        AcquireViewContentService acquireService = VoiceRouter.createService(AcquireViewContentService.class);
-        acquireService.registerListener(new AcquireViewContentListener() {
-            @Override
-            public void onAccessibilityEvent(AccessibilityNodeInfo event) {
-                // An accessibility event that arrives before any capture is treated the same as a
-                // successful connection.
-                if (!handled.get()) {
-                    onConnect(true);
-                }
-            }
-
-            @Override
-            public void onConnect(boolean connect) {
-                if (handled.get()) {
-                    return;
-                }
-                // A failed connection reports an empty result with CODE_FAILED and closes the
-                // service, without setting the handled flag.
-                if (!connect) {
-                    processResult(pkgName, "", CODE_FAILED);
-                    acquireService.close();
-                    return;
-                }
-                handled.set(true);
-                VaLog.info(TAG, "process accessibility, pkg:{}", pkgName);
-                // The capture runs on an executor rather than in the callback, because
-                // obtainAppInfo sleeps between retries.
-                AppExecutors.execute(() -> onViewContent(acquireService, pkgName), "obtainAppInfo");
-            }
-
-            // Closes the service after the capture, so on the success path the service is closed
-            // by the worker rather than the callback.
-            public final void onViewContent(AcquireViewContentService service, String pkgName) {
-                obtainAppInfo(service, pkgName);
-                service.close();
-            }
-        });
-        // The listener is registered before open, so callbacks raised by opening the service reach
-        // it.
-        acquireService.open();
+        new ContentCapture(VoiceRouter.createService(AcquireViewContentService.class), pkgName).start();
         return 0;
     }
 
     /**
      * Keeps the longest joined text seen across the reads and stops early when a read equals the
      * kept text. For example, reads of length 120, 200 and 200 keep the 200 text and break on the
-     * third read. Empty reads never replace the kept text, and if every read is empty the result
-     * is reported with CODE_FAILED.
-     */
-    private void obtainAppInfo(AcquireViewContentService service, String pkgName) {
+     * third read. Empty reads never replace the kept text, and if every read is empty the returned
+     * text is empty too.
+     */
+    private String readStableText(AcquireViewContentService service, String pkgName) {
         String uploadLength = "";
         for (int retryTime = 0; retryTime < RETRY_TIMES; retryTime++) {
             List<String> nodeList = service.obtainNode(pkgName).map(accessibilityNodeInfo -> {
@@ -174,13 +140,12 @@
                 VaLog.info(TAG, "InterruptedException");
             }
         }
-        int code = uploadLength.isEmpty() ? CODE_FAILED : CODE_SUCCESS;
-        processResult(pkgName, uploadLength, code);
-    }
-
-    /**
-     * Runs exactly once per capture, whether it failed or succeeded, and hands the text to the DM
-     * before focus is returned.
+        return uploadLength;
+    }
+
+    /**
+     * Runs exactly once per request, whether it succeeded, failed or timed out, and hands the text
+     * to the DM before focus is returned.
      */
     private void processResult(String pkgName, String content, int code) {
         VaLog.info(TAG, "obtain code:{}, length: {}", code, content.length());
@@ -364,4 +329,89 @@
         }
         data.setKeyValue("cardInfo", cardInfo.toString());
     }
+
+    /**
+     * One GetClientContent request, from opening the accessibility service to reporting the text.
+     * The first of a usable connection, a failed connection and the timeout claims the request and
+     * alone leads to its result; whatever arrives later is ignored.
+     */
+    private class ContentCapture {
+        private final AcquireViewContentService service;
+        private final String pkgName;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> handleTimeout();
+
+        ContentCapture(AcquireViewContentService service, String pkgName) {
+            this.service = service;
+            this.pkgName = pkgName;
+        }
+
+        void start() {
+            service.registerListener(new AcquireViewContentListener() {
+                @Override
+                public void onAccessibilityEvent(AccessibilityNodeInfo event) {
+                    // An event shows that the service works, so it counts as a connection.
+                    beginCapture();
+                }
+
+                @Override
+                public void onConnect(boolean connect) {
+                    if (connect) {
+                        beginCapture();
+                    } else {
+                        failCapture();
+                    }
+                }
+            });
+            // Listener and timeout are both in place before open, so no outcome can be missed.
+            timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
+            service.open();
+        }
+
+        private boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void beginCapture() {
+            if (claim()) {
+                VaLog.info(TAG, "process accessibility, pkg:{}", pkgName);
+                // Runs on an executor, because readStableText sleeps between retries.
+                AppExecutors.execute(() -> readAndFinish(), "obtainAppInfo");
+            }
+        }
+
+        private void failCapture() {
+            if (claim()) {
+                finish("");
+            }
+        }
+
+        private void handleTimeout() {
+            if (claim()) {
+                VaLog.info(TAG, "accessibility connect timeout");
+                // Keeps the report off the main thread, where the timeout fires.
+                AppExecutors.execute(() -> finish(""), "obtainAppInfoTimeout");
+            }
+        }
+
+        private void readAndFinish() {
+            String content = "";
+            try {
+                content = readStableText(service, pkgName);
+            } finally {
+                // If reading throws, the request is still answered, with an empty text.
+                finish(content);
+            }
+        }
+
+        private void finish(String content) {
+            processResult(pkgName, content, content.isEmpty() ? CODE_FAILED : CODE_SUCCESS);
+            service.close();
+        }
+    }
 }
